Search sources can't make good use of SQL array columns such as tags or aliases. A row hands them back as the driver's array object, so a title or fact shows the driver's raw literal, probably something like {north,lab}. Scoring also sees one long string, so a term that equals one element only counts as "holds it".

Array columns should read as plain lists. Titles and facts should show the elements separated by commas. A fact should count as matched when any element matches, empty arrays should be left out like nulls, and scoring should be able to weigh each element on its own.

Today rows() ends with query.mapToMap().list(), so each column value is whatever the driver's getObject gives back. For an array column that is a java.sql.Array. The helpers that read values then treat it as any other object. text() calls toString(), and Facts.add puts value.toString() into the fact map and tests term.matches on that same string. The user therefore sees the driver's literal, probably {north,lab} for a PostgreSQL text[]. Matching runs against that whole literal with its braces and commas.

Scoring has the same weakness. score(term, String...) rates each value as 3 for equal, 2 for starts with, 1 for holds. Given the joined literal of an array, a term that equals one element can never be equal to the whole value, and cannot start it either, since the literal opens with a brace. Take tags {north,lab} and the term "lab". The best today is 1, where that tag should rank like an exact name hit at 3.

I see two ways to handle this. One is to push the work into each query, for example with array_to_string in the SQL. That fixes the display but not per-element scoring, and every source would have to remember it. The better place is this base class, since it already owns turning rows into values. The catch is that a java.sql.Array must be read while its result set is still open. Reading it later in text() would depend on the driver keeping the data after close. So rows() maps each row through ResultIterable.map before list(). That runs during iteration, and each Array becomes a plain List. A private helper copies the row into a LinkedHashMap and replaces Array values. A second helper reads getArray() and copies the elements with java.lang.reflect.Array. That covers both boxed and primitive element arrays. A SQLException there becomes an IllegalStateException, since the mapping lambda cannot throw checked exceptions.

After that, one private elements(Object) helper turns any value into a list of strings. It returns an empty list for null. For a Collection it returns the non-null elements' strings, and for anything else the single toString(). text() joins that list with ", " and returns null when it is empty. For non-array values this is the same as before: null stays null, "Lab" stays "Lab", and even an empty string stays an empty string, because it is one element. A new protected texts(row, column) returns the elements as a String[]. A source can then write score(term, texts(r, "tags")) and have each tag weighed alone.

Facts.add moves to the same helper. It stores the joined string when the list is not empty, and marks the fact matched if any element matches the term. A plain string value behaves exactly as now, because the list holds just that string. A null is still left out. An empty array is now left out too, and the class comment needs to say so. Null elements inside an array are skipped rather than shown as "null".

Worked through with tags {north,lab} and the term "lab": text(r, "tags") gives "north, lab" instead of the literal. score(term, texts(r, "tags")) gives 3 instead of 1. facts(term).add("Tags", r.get("tags")) shows "north, lab" and lists "Tags" as matched, since "lab" matches. With an empty array, text returns null and the fact is dropped, where today it would show the literal {}. The calls the management sources make today, such as text(r, "name"), bool, number and time on scalar columns, get the same values as before. bool, number and time never see a List unless a query selects an array into them.

Multi-dimensional arrays come back as lists of nested arrays, and their elements' toString is not pretty. I leave that alone; search columns are flat in practice. The row copy costs one small map per row, and pages are bounded by :limit and :cap, so this is cheap.

A test should pin down a few things. A text[] column comes out of rows() as a List. text() joins it with ", " and skips nulls. texts() feeds score() so that an exact element scores 3. Facts marks the fact matched when only one element matches and leaves out an empty array. The test should also show that scalar columns and empty strings read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base of the search sources that query the database. rows() runs a query with the term's
  * condition values, the scope's :organization_id and :tenant_id and the page's :limit (one more
- * than the page, see Result.of), :offset and :cap, and returns each row as a column map. The
+ * than the page, see Result.of), :offset and :cap, and returns each row as a column map, with SQL
+ * array columns turned into lists that text(), texts() and Facts read element by element. The
  * other helpers read row values and build hits; merged() pages the hits of several queries by
  * score.
  */
@@ -15,8 +16,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.sql.Array;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +61,33 @@
         if (customize != null) {
             customize.accept(query);
         }
-        return query.mapToMap().list();
+        return query.mapToMap().map(SqlSearchSource::withLists).list();
+    }
+
+    /**
+     * The row with each SQL array as a list, read while the result set is still open.
+     */
+    private static Map<String, Object> withLists(Map<String, Object> row) {
+        Map<String, Object> plain = new LinkedHashMap<>(row);
+        for (Map.Entry<String, Object> entry : plain.entrySet()) {
+            if (entry.getValue() instanceof Array array) {
+                entry.setValue(list(array));
+            }
+        }
+        return plain;
+    }
+
+    private static List<Object> list(Array array) {
+        try {
+            Object elements = array.getArray();
+            List<Object> values = Lists.newArrayList();
+            for (int i = 0; i < java.lang.reflect.Array.getLength(elements); i++) {
+                values.add(java.lang.reflect.Array.get(elements, i));
+            }
+            return values;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -109,10 +139,34 @@
         return new SearchSource.Result(sorted.subList(from, to), sorted.size() > to);
     }
 
+    /**
+     * The value as text; the non-null elements of a list are joined with ", ".
+     */
     @Nullable
     protected static String text(Map<String, Object> row, String column) {
-        Object value = row.get(column);
-        return value == null ? null : value.toString();
+        List<String> elements = elements(row.get(column));
+        return elements.isEmpty() ? null : String.join(", ", elements);
+    }
+
+    /**
+     * The value's elements as texts, for score(); none if null, one if not a list.
+     */
+    protected static String[] texts(Map<String, Object> row, String column) {
+        return elements(row.get(column)).toArray(new String[0]);
+    }
+
+    private static List<String> elements(@Nullable Object value) {
+        List<String> elements = Lists.newArrayList();
+        if (value instanceof Collection<?> values) {
+            for (Object element : values) {
+                if (element != null) {
+                    elements.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            elements.add(value.toString());
+        }
+        return elements;
     }
 
     protected static boolean bool(Map<String, Object> row, String column) {
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Facts of a hit in the order added; null values are left out.
+     * Facts of a hit in the order added; null values and empty lists are left out. A list shows its
+     * elements joined with ", " and matches if any element does.
      */
     protected static final class Facts {
 
@@ -149,9 +204,10 @@
         }
 
         public Facts add(String name, @Nullable Object value) {
-            if (value != null) {
-                values.put(name, value.toString());
-                if (term.matches(value.toString())) {
+            List<String> elements = elements(value);
+            if (!elements.isEmpty()) {
+                values.put(name, String.join(", ", elements));
+                if (elements.stream().anyMatch(term::matches)) {
                     matched.add(name);
                 }
             }
